Building trust managers from a certificate stream takes at most ten certificates. An authority bundle with more than ten loses the rest: the extra authorities are left out and the caller is told nothing, so servers signed by them are probably refused later for no obvious reason. Callers with a larger bundle need a way to say how many certificates may be read when they call buildTrustManagers. Callers that state no limit must keep today's ten. A limit below one makes no sense and should be rejected with an IllegalArgumentException, not answered with null.

The loop that fills the key store runs while i is less than 10, and i doubles as the alias of each entry. It therefore ends in one of two ways: a read throws CertificateException, which the comment describes as the normal end of a short stream, or the tenth certificate has been stored. The second ending is the awkward one. Nothing separates "the bundle held ten" from "the bundle held more and the rest were skipped", and the number is a bare literal that a caller cannot influence.

Take a stream holding 12 certificates. Under the present lines the loop stores aliases "0" to "9", i reaches 10, the condition fails, and the last two certificates never become trust anchors. The caller still gets a result built from ten entries. If I let the caller pass 12, the same loop stores "0" to "11" and stops because i has reached the limit. If the caller passes 20 for that stream, the loop stores the same twelve and the thirteenth read ends it, just as the fourth read ends it for a stream of 3 in the existing comment.

The simplest answer would be to raise the literal, say to 100. I don't want that. It changes what every present caller gets from a long stream, because certificates that are ignored today would start to be trusted, and that decision belongs to whoever supplies the bundle. It also only moves the silent cut-off somewhere else. Dropping the bound altogether has the same problem, and it leaves the loop relying solely on a read that throws in order to finish. An explicit limit keeps the loop bounded and puts the number with the code that knows the bundle.

So the limit becomes a second parameter on an overload of buildTrustManagers, and the one-argument method delegates to it with a private constant of 10. The existing signature stays, so existing calls compile as before and get the same ten at most. The parameter counts differ, so even a call that passes a literal null stream resolves to the same method as today. The constant can stay private, because a caller who is content with the default has no need to spell it out, and the Javadoc states the number.

The limit needs a lower bound. With zero or a negative value the loop body would never run, and the caller would be building from a store with no entries, which cannot be what anyone means by supplying an authority stream. I reject anything below 1 with an IllegalArgumentException, and I do it before the try block. Null already means that setup failed with one of the caught exceptions, and a wrong argument is a mistake in the calling code, so folding the two together would hide it. The one-argument method always passes 10 and can never hit this check.

I set no upper bound. A caller may pass a generous number when the size of the bundle is unknown, and the loop then normally ends at the first certificate that can't be parsed. A limit above the real count costs nothing more than that last failing read. A limit below it still leaves the surplus out, but now by the caller's own choice, and the Javadoc says so.

Several comments have to follow. The one above the loop says it reads up to 10, which is no longer always true. The worked example with 3 certificates only holds when the limit is above 3, since with a limit of exactly 3 there is no fourth read, so it needs that condition. The description at the top of the file should also mention that the caller may choose a limit.

Tests should pin down the default first: a stream of 12 through the one-argument method yields ten anchors. Then the same stream with limits of 12 and 20 yields twelve in both cases, and with a limit of 2 yields only the first two. The accepted issuers of the resulting manager are probably the easiest thing to count. Last, limits of 0 and -1 should throw IllegalArgumentException instead of returning null, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds JSSE trust managers whose trust anchors are the X.509 certificates read from a
- * caller-supplied stream. It loads them into a fresh, empty key store of the platform default type
- * and hands that store to a TrustManagerFactory using the default algorithm. Any setup failure is
+ * caller-supplied stream, up to a limit that the caller may choose. It loads them into a fresh,
+ * empty key store of the platform default type and hands that store to a TrustManagerFactory using
+ * the default algorithm. Any setup failure is
  * logged as a warning and turns into a null result. The private char transform, run under a lock
  * shared through CipherState's static fields, produces the warning text.
  */
@@ -22,11 +23,34 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class CertificateTrust {
+    // How many certificates are read when the caller does not state a limit.
+    private static final int DEFAULT_MAX_CERTIFICATES = 10;
+
     /**
+     * Trusts at most the first 10 certificates of the stream. For a longer bundle, pass a limit to
+     * {@link #buildTrustManagers(InputStream, int)}; null and the stream are handled as described
+     * there.
+     */
+    public static TrustManager[] buildTrustManagers(InputStream authority) {
+        return buildTrustManagers(authority, DEFAULT_MAX_CERTIFICATES);
+    }
+
+    /**
+     * Trusts at most the first maxCertificates certificates of the stream. Any that follow are left
+     * out without notice, so the limit should be at least the size of the bundle. A limit larger
+     * than the bundle is fine.
+     *
      * Callers must handle null, which means one of the caught exceptions was thrown. The stream is
      * only read here and is never closed, so the caller still owns it.
+     *
+     * @throws IllegalArgumentException if maxCertificates is less than 1
      */
-    public static TrustManager[] buildTrustManagers(InputStream authority) {
+    public static TrustManager[] buildTrustManagers(InputStream authority, int maxCertificates) {
+        // Checked outside the try block: a bad limit is a caller's mistake, not a setup failure.
+        if (maxCertificates < 1) {
+            throw new IllegalArgumentException("maxCertificates must be at least 1: " + maxCertificates);
+        }
+
         try {
             CertificateFactory cf = CertificateFactory.getInstance("");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -36,12 +60,13 @@
             // not initialised.
             keyStore.load(null, null);
 
-            // Reads up to 10 certificates, stopping at the first one that can't be parsed
+            // Reads up to maxCertificates certificates, stopping at the first one that can't be
+            // parsed
             int i = 0;
-            // For example, a stream holding 3 certificates stores aliases "0", "1" and "2". The
-            // fourth read throws CertificateException, which ends the loop with i at 3; it is not
-            // treated as a failure.
-            while (i < 10) {
+            // For example, with a limit above 3, a stream holding 3 certificates stores aliases
+            // "0", "1" and "2". The fourth read throws CertificateException, which ends the loop
+            // with i at 3; it is not treated as a failure.
+            while (i < maxCertificates) {
                 try {
                     X509Certificate certificate = (X509Certificate) cf.generateCertificate(authority);
                     // Using the loop counter as the alias keeps every alias distinct, so no entry
